Star ratings in the course list can show the wrong stars after scrolling. A passed row, and a row with a sub-course title, fill three star images from a count. Only the counts 0, 1, 2 and 3 are handled. Any other value leaves the stars exactly as the recycled view last showed them, so a row can show another course's rating. This is already noted in a comment as a known gap. Every bind should set all three stars for every count: below zero shows none filled, and above three shows all three filled.

Today convert fills two groups of star images. When a type-1 row has progress 1, it takes s1, s2 and s3 and runs a switch on getStars_num. When the row has a non-empty getP_name, it takes s_1, s_2 and s_3 and runs the same kind of switch on getP_stars_num. Each switch has cases 3, 2, 1 and 0. Each case calls GlideUtils.initImageWithFileCache three times with ky_x1 or ky_x0. There is no default branch.

The missing default is where the problem comes from. BaseMultiItemQuickAdapter recycles views. A star ImageView keeps whatever drawable it last got until something loads a new one. The comment above the first switch says it plainly: a value outside 0 to 3 matches no case and leaves the images the recycled view last showed. Suppose the view first showed a course with one star, so ky_x1, ky_x0, ky_x0. If it is then rebound for a course whose count is 4, it still shows one star. It is also not stable. The same data can show different stars depending on which row the view held before, and that makes the problem hard to notice and hard to reproduce. The sub-course switch has the same gap, because it is written the same way.

What I want is that every bind sets all three images of a group, whatever the count. The rule the existing cases follow is easy to state: the first n stars get ky_x1 and the rest get ky_x0. The same rule gives a sensible answer outside the range if I read it literally. With a count below zero, no index is below the count, so all three stars are ky_x0. With a count above three, every index is below it, so all three are ky_x1. That is what I would expect a rating display to do with a value that is too low or too high.

So I am not adding a default branch to each switch. Both groups become one small private helper that takes the count and the images as varargs. It loops over the images and picks ky_x1 when the index is below the count and ky_x0 otherwise. A default branch would need a clamped copy of one of the existing cases in two places. That would keep eight nearly identical five-line blocks in sync by hand, and a gap like this one grew out of exactly that. The loop cannot miss a value, and it still calls GlideUtils.initImageWithFileCache with mContext exactly as the cases do. The resources and the order of the loads, s1 then s2 then s3, stay the same.

For the counts the switches handle now, the result is the same as before. A count of 2 still gives ky_x1, ky_x1, ky_x0. A count of 0 gives three ky_x0, and 3 gives three ky_x1. Only the out-of-range values change. Before, a count of 5 on a view last bound with 0 stars kept ky_x0, ky_x0, ky_x0. Now it shows ky_x1, ky_x1, ky_x1. Before, a count of -1 on a view last bound with 3 stars kept all ky_x1. Now it shows all ky_x0.

The counts are used directly in switch statements with integer case labels, so they are probably int or Integer on KouYuResBean. Passing them to an int parameter works the same either way. If an Integer were null, the switch would already fail on unboxing, so calling the helper neither adds nor removes that failure. I leave it alone because it is a separate concern.

The comment above the first switch describes the behaviour I am removing, so it has to change. The helper gets a comment that states the rule and what happens at both ends of the range. The call site just points to it. The file header talks about star images in general terms, so it stays true.

I keep the rest of convert as it is. The progress branches, the line and button visibility, the lock image and the cover image load are all outside this problem. The s1 to s3 and s_1 to s_3 lookups stay where they are. Only the code that fills them is replaced. KyActivity2 and YdtActivity2 only construct the adapter with their data list. They see no change in the constructor and no new public member.

One thing is deliberately out of scope. Rows with progress 0 or 2 do not touch s1 to s3 at all. Whether that can show stale stars depends on whether those images are visible in that state in layout_zhijizhiyi_ky, and that still has to be checked against the layout. It is a different question from the count falling outside the switch.

A test should bind the same view holder twice. First use a progress-1 item with one star, then one with a count of 4, and check that all three stars end up ky_x1. Then do the reverse with a count of -1 and check for three ky_x0. It should also pin that 0, 1, 2 and 3 produce the same sequence as before, for both the s1 and s_1 groups. A test that checks the resource passed to GlideUtils for each image is enough, since the loads themselves are unchanged.

@@ -95,31 +95,8 @@
                 ImageView s2 = helper.getView(R.id.s2);
                 ImageView s3 = helper.getView(R.id.s3);
 
-                // A star count n fills the first n of s1 to s3 with ky_x1 and the rest with ky_x0;
-                // for example, 2 gives ky_x1, ky_x1, ky_x0. A value outside 0 to 3 matches no case
-                // and leaves whatever images this recycled view last showed.
-                switch (item.getStars_num()) {
-                    case 3:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s3);
-                        break;
-                    case 2:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s3);
-                        break;
-                    case 1:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s3);
-                        break;
-                    case 0:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s3);
-                        break;
-                }
+                // Every star is set on each bind, whatever the count; see showStars.
+                showStars(item.getStars_num(), s1, s2, s3);
 
 
             }
@@ -139,32 +116,21 @@
                 ImageView s_2 = helper.getView(R.id.s_2);
                 ImageView s_3 = helper.getView(R.id.s_3);
 
-                switch (item.getP_stars_num()) {
-                    case 3:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s_1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s_2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s_3);
-                        break;
-                    case 2:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s_1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s_2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s_3);
-                        break;
-                    case 1:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x1, s_1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s_2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s_3);
-                        break;
-                    case 0:
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s_1);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s_2);
-                        GlideUtils.initImageWithFileCache(mContext, R.mipmap.ky_x0, s_3);
-                        break;
-                }
+                showStars(item.getP_stars_num(), s_1, s_2, s_3);
 
             }
 
 
         }
     }
+
+    // A star count n fills the first n of the given stars with ky_x1 and the rest with ky_x0;
+    // for example, 2 gives ky_x1, ky_x1, ky_x0. A count below 0 shows no filled star and a count
+    // above the number of stars shows all filled, so a recycled view never keeps old images.
+    private void showStars(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            int res = i < count ? R.mipmap.ky_x1 : R.mipmap.ky_x0;
+            GlideUtils.initImageWithFileCache(mContext, res, stars[i]);
+        }
+    }
 }
